In the default button label bundle, the OK, NO and YES texts each carry a space at both ends, typed by hand inside the literal. The same layout choice is repeated six times, is easy to lose when a text is edited, and only a comment explains that it is deliberate. The spacing should be stated once, with those labels written as plain words. The notes on the method that supplies the table are also split between boilerplate and an inline remark, and should become one description. Every key must keep returning exactly the text it returns today.

The table pairs each key with a literal, and three of those literals mix two things. The rows for LABEL_OK, LABEL_NO and LABEL_YES hold " OK ", " NO " and " YES ", so each contains a word and a bit of button layout. The spaces are the same decision made three times, once on each side, while LABEL_APPLY and LABEL_CANCEL just above hold "Apply" and "Cancel" with no padding at all. Probably the padding is there to keep the shortest words from producing very narrow buttons, but nothing in the code says so and I don't want to state that as fact in a comment.

The weakness is that a leading or trailing blank in a literal looks like a slip. Someone tidying the table could trim one side of " NO " and the compiler would accept it, leaving one label lopsided next to the others. The comment over contents tries to guard against this by saying that the three texts keep their padding, which means the rule lives in prose and the implementation lives in six separate characters. I would rather have the rows say it themselves.

So I put the space in one private constant, PADDING, and add a small private static method, padded, that sets it on both sides of a word. The three rows then read padded("OK"), padded("NO") and padded("YES"). A row that should be padded says so by name, and a row that should not be stays a bare literal. If the amount of space ever has to change, one line changes and the three labels move together.

I considered padding inside getContents, by walking the table and treating certain keys specially. That would need a list of keys to pad, which is one more thing to keep in step, and it would make contents differ from what callers finally receive. I also considered deriving " YES " from the "Yes" text stored under the YES key, since the words match apart from case. They are separate messages that merely happen to share a word, and tying them together would make a rewording of one silently alter the other, so I leave them independent.

Taking LABEL_OK as an example, today the row stores the literal " OK " and a lookup of that key yields those four characters. With the helper, padded("OK") joins a space, OK and a space, which is again " OK ". For LABEL_YES the present literal " YES " has five characters, and padded("YES") builds the same five. LABEL_CANCEL never goes through the helper and stays "Cancel". The one difference is that the three strings are now built when the class initialises instead of being literals, so they are equal to the old ones but not interned; only a comparison with == could tell, and comparing message text that way would already be a mistake.

Initialisation order is worth checking, because contents is a static field whose initialiser now calls a static method. PADDING is a final String with a literal value, so it is a compile-time constant and cannot be seen as null from there; I still declare it above the table so it reads in order. One subtle point is that padded(null) would give the text " null " rather than a null value, so the base class would not reject such a row. Only literals are passed, and the method is private, so I don't add a check for it.

Moving the rule also makes the comment over contents stale, so it now points to padded and keeps the " OK " example. The getContents method has a similar split: a non-Javadoc block that only names the inherited method, and an inline remark carrying the useful fact that the shared array is returned. I fold these into one Javadoc comment and let @Override express the inheritance, which the compiler then checks. The method stays public and still returns contents itself.

The key constants keep their names and values, which matters because WaitPage looks up "ABSTRACTUAPAGE_PROCESSING" by its literal text rather than through the constant. A test should load the bundle for the root locale and pin the exact strings for LABEL_OK, LABEL_NO and LABEL_YES, spaces included, along with "Apply" and "Cancel" to show that unpadded labels stay unpadded.

@@ -36,16 +36,21 @@
    public static final String NO                           = "NO";
 
    /**
+    * Space that padded sets on each side of a button label. This is no key of the bundle.
+    */
+   private static final String PADDING                     = " ";
+
+   /**
     * A null key or value in any row makes the base class throw NullPointerException when it loads
-    * the table. The OK, NO and YES label texts keep their padding, so getString(LABEL_OK) returns
-    * " OK " with both spaces.
+    * the table. The OK, NO and YES label texts get their spaces from padded, so
+    * getString(LABEL_OK) returns " OK " with both spaces.
     */
    static final Object[][]    contents = {                      
                { LABEL_APPLY, "Apply" }, 
                { LABEL_CANCEL, "Cancel" },
-               { LABEL_OK, " OK " },
-               { LABEL_NO, " NO " },
-               { LABEL_YES, " YES " },
+               { LABEL_OK, padded("OK") },
+               { LABEL_NO, padded("NO") },
+               { LABEL_YES, padded("YES") },
                { ABSTRACTUAPAGE_PROCESSING, "Processing..." },
                { ABSTRACTUAPAGE_CLOSETASK, "Close Task" },
                { ABSTRACTUAPAGE_RETURNTASK, "Return to Task" },
@@ -55,13 +60,24 @@
                { NO, "No" },
             };      
             
-    /* (non-Javadoc)
-     * @see java.util.ListResourceBundle#getContents()
+    /**
+     * Returns the shared static array itself and builds no new table per call.
      */
+    @Override
     public Object[][] getContents()
     {
-        // Returns the shared static array itself and builds no new table per call.
         return contents;
     }
 
+    /**
+     * Sets PADDING on both sides of a button label.
+     * 
+     * @param label the bare word shown on the button
+     * @return the label with its padding
+     */
+    private static String padded(String label)
+    {
+        return PADDING + label + PADDING;
+    }
+
 }
